Reading the sync frequency fails hard whenever the stored preference is not an int. For example, an older build or a preference screen may have stored it as a string. Every read then throws, so the settings screens and the sync alarm scheduling break on every launch, and clearing app data is the only way out. The value can only be fixed by overwriting it, and nothing ever does. Saving also gives no sign when the write to storage fails.

Reads should recover from a wrongly typed value by falling back to the default and repairing the stored value. Saving should tell the caller whether the value was persisted.

Today `getSyncFrequency` checks `contains(SYNC_FREQUENCY_KEY)` and then calls `getInt` on the key. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds a value of another type. The default passed to it is only used when the key is missing, and `contains` has already ruled that out. A non-int value under "SYNC_FREQUENCY" therefore turns into an exception on every call. Nothing in the class ever rewrites the key in that state, so the fault is permanent until the user clears app data.

This matters because the getter sits on many paths. The alarm scheduler reads it to compute the interval. The settings activity, adapter and frequency dialog each call it and map the result through `fromMinutes(...)`. One bad value in the preferences file would likely crash all of them.

The second weakness is in `saveSyncFrequency`. It calls `editor.commit()` and drops the boolean result, so a failed disk write is invisible to the caller. The existing comment is still right that a following read sees the new value, because commit updates the in-memory map first. A caller that wants to tell the user the setting was not persisted has no way to learn that today.

For the read path, I catch `ClassCastException` around `getInt` only. In that branch `syncFrequency` keeps the default it was initialised with, and the key is overwritten with the int default. A mismatch is the one failure `getInt` documents. Recovering locally keeps the method's contract of always returning a usable number of minutes. Simply returning the default without repairing the key would be worse: each later read would pay for the exception again, and the bad value would linger. I move the default write into one private helper. The missing-key branch and the mismatch branch then store the default the same way, and the helper returns the commit result in case a caller later wants it. `putInt` through a fresh editor replaces the existing entry whatever its type, so the repair needs no `remove` first.

I deliberately do not range-check the stored or saved minutes. The frequency options may well include sentinel values such as a "never" entry, and rejecting zero or negative numbers here could break a legitimate choice. Range checks belong with the options type, if anywhere.

For saving, I change the return type from void to boolean and return `editor.commit()`, documenting it in the Javadoc. Callers that invoke it as a statement, which is probably all of them today, compile and behave exactly as before. An exception on a failed commit would be the wrong tool: the in-memory value is already updated, so the app keeps working for this session, and crashing a settings screen over a disk hiccup would be out of proportion. In `getSyncFrequency` I ignore the helper's result for the same reason, since the returned default is correct either way. The header comment gets a mention of both behaviours, because it currently describes only the happy paths.

Examples: with the int 30 stored, both old and new code return 30 and write nothing. With the string "30" stored under the key, the old code throws `ClassCastException` out of `getSyncFrequency`. The new code returns `FIFTEEN_MINUTES.minutes` and stores that value as an int, so a second call takes the normal `getInt` path and returns the same number without an exception. With no key, both versions return the default and store it.

A test should seed the preferences with a string under "SYNC_FREQUENCY" and assert three things: the first read returns the default, the key then holds an int, and the second read matches. It should also check that a stored int round-trips unchanged, and that `saveSyncFrequency` returns true on a normal write.

@@ -1,8 +1,9 @@
 /*
  * Persists the sync interval as an int in the private "SettingsPrefsFile" preferences.
- * saveSyncFrequency overwrites the value synchronously. getSyncFrequency returns the stored value,
- * or, when none exists yet, writes the default and returns it, so the first read also persists the
- * default.
+ * saveSyncFrequency overwrites the value synchronously and reports whether it reached storage.
+ * getSyncFrequency returns the stored value, or, when none exists yet, writes the default and
+ * returns it, so the first read also persists the default. A stored value that is not an int is
+ * replaced by the default in the same way instead of failing every read.
  */
 package br.com.obnelia.email.account;
 
@@ -20,15 +21,17 @@
     /**
      * Save the sync frequency in app shared preferences.
      * @param syncFrequency sync periodic time.
+     * @return true if the value was written to storage, false if the write failed.
      */
-    public static void saveSyncFrequency(int syncFrequency) {
+    public static boolean saveSyncFrequency(int syncFrequency) {
         EmailApplication emailApplication = EmailApplication.getInstance();
         SharedPreferences sharedPreferences =
                 emailApplication.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SyncSettings.SYNC_FREQUENCY_KEY, syncFrequency);
         // commit() writes synchronously, so a following getSyncFrequency sees the new value.
-        editor.commit();
+        // Its result tells the caller whether the value also reached persistent storage.
+        return editor.commit();
     }
 
     /**
@@ -43,15 +46,18 @@
         // Checked with contains() so a missing key can be told apart from a stored value equal to
         // the default.
         if (sharedPreferences.contains(SYNC_FREQUENCY_KEY)) {
-            syncFrequency =
-                    sharedPreferences.getInt(SYNC_FREQUENCY_KEY,
-                            SyncSettings.defaultSyncFrequency());
+            try {
+                syncFrequency =
+                        sharedPreferences.getInt(SYNC_FREQUENCY_KEY,
+                                SyncSettings.defaultSyncFrequency());
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, which can never be read as an int.
+                // Keep the default and overwrite the bad value so later reads succeed.
+                SyncSettings.storeDefaultSyncFrequency(sharedPreferences);
+            }
         } else {
             // No value stored yet: save the default so later reads find the key.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(SyncSettings.SYNC_FREQUENCY_KEY,
-                    SyncSettings.defaultSyncFrequency());
-            editor.commit();
+            SyncSettings.storeDefaultSyncFrequency(sharedPreferences);
         }
         return syncFrequency;
     }
@@ -64,4 +70,16 @@
         // The default is the minutes value of the FIFTEEN_MINUTES option.
         return SyncFrequencyOptions.SyncFrequency.FIFTEEN_MINUTES.minutes;
     }
+
+    /**
+     * Store the default sync frequency, replacing whatever the key currently holds.
+     * @param sharedPreferences preferences holding the sync frequency.
+     * @return true if the default was written to storage, false if the write failed.
+     */
+    private static boolean storeDefaultSyncFrequency(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(SyncSettings.SYNC_FREQUENCY_KEY,
+                SyncSettings.defaultSyncFrequency());
+        return editor.commit();
+    }
 }
